When the call tag filter screen reloads tags it has already loaded, any placeholder value from paging goes straight into the returned state. The loaded list disappears and the placeholder flag turns on again, so the user loses the tags they were choosing from. Once a phone channel's tags have loaded, the screen should keep showing them, with the placeholder flag off, until the reload delivers a new result. The first load should still show placeholders, and a different phone channel must start from its own loading state, never from the previous channel's tags.

At the moment `present()` builds its `CallTagsState` directly from `pagingState.value`. The same value goes into `CallTagList` and into `isPlaceholderState`, so the list and the flag always agree with each other, but they also follow every step that paging takes. Nothing in the returned state distinguishes a first load, where there is nothing to show yet, from a reload, where good tags were on screen a moment earlier.

Take one channel whose paging state produces four values in turn: placeholder P1, loaded L1, placeholder P2 and loaded L2. Under the present lines the screen receives P1 with the flag true, L1 with false, P2 with true and L2 with false. The third step is the problem, because L1 is replaced although nothing better has arrived. With the new behaviour the sequence is P1 with true, L1 with false, L1 again with false, and then L2 with false. Only the third step differs, and that is exactly the reload.

To get there the presenter has to remember the last value that was not a placeholder. I put this into a small private class, `LastLoadedPages`, with one method that records a value and one that chooses what to show. The choice is simple: a loaded value is always shown as it is, and a placeholder is shown only if nothing has been recorded. I keep the class generic because it never looks inside the page value. It only needs the value and the answer from `isPlaceholderState`, so the existing check remains the only definition of a placeholder.

The placeholder flag has to be computed from the value that is shown, not from the live one. If I passed L1 to `CallTagList` but still asked `isPlaceholderState` about P2, the screen would get real tags marked as placeholders, which is worse than today. So the live value is classified once to make the choice, and the chosen value is classified again for the returned state. A consequence is that the state no longer signals a reload through the flag. Someone who wants a refresh indicator would need a separate field on `CallTagsState`, and that is a different change.

Recording happens in a `SideEffect`, not directly in the composition body. A composition can be abandoned before it is applied, and a value from such a pass should not become the one that later reloads fall back on. The composition that sees a loaded value does not need the recorded copy, since it shows the live value anyway, so recording after the composition is applied loses nothing. I also use a plain field instead of `mutableStateOf`. The record is read only while a composition is already running, and making it snapshot state would add state tracking to its reads and writes for no benefit.

The phone channel needs care. The header describes the tag flow as keyed by the phone channel id, but the call to `rememberPagingState` has no such key around it. If that function keeps one state object and only switches the flow it collects, its value can still be the old channel's for a moment after the id changes. Today that would be a brief glitch. With retention it would be recorded as the new channel's loaded tags and would stay up for the whole first load. I therefore wrap the call in `key(screen.phoneChannelId)`, and I give the remembered `LastLoadedPages` the same key. Going from channel A with L1 loaded to channel B, B's first placeholder then finds an empty record and is shown with the flag true.

An alternative is to hide the placeholder further down, inside the paging code itself. I decide against it because `pagingState` also goes to `CallTagFilterEventSink`, which should keep seeing the real paging state. Filtering the value there would change what the sink acts on, while the need here concerns only what is displayed. The sink is still built from the live `pagingState`, and I extend its comment to say so. What the sink does with a tag tapped during a reload still has to be checked, because tags are now on screen at a time when placeholders used to be.

A loaded result without any tags counts as loaded, since the decision rests only on `isPlaceholderState`. A reload after such a result therefore keeps the empty list instead of returning to placeholders. I think that is right, because the empty list is what the user was already looking at. If a reload ends in some value that is not a placeholder, including a failure if paging represents it that way, that value is shown at once and replaces the record. Retention also relies on each page value being an immutable snapshot, which is probably so but worth confirming.

The constructor does not change, so `CallTagFilterCircuit` keeps passing the same five arguments. `stateHolder.value` and `actionHandler` go into the returned state as before. Because the header says that the state is built from the current page list and a flag from the paging state, it would become wrong, and I correct it along with the code.

A presenter test should drive the four-value sequence and assert both the list and the flag at every step, since checking only the list would miss the mismatch described above. A second test should change the channel id while the new channel is still loading, and expect placeholders with the flag true. A third should let the very first load pass through several placeholder values and confirm that each one reaches the screen unchanged until the first loaded value arrives.

@@ -2,13 +2,16 @@
  * Presents the call tag filter screen's state from inside a Compose composition. A restorable
  * state holder and a paged tag flow keyed by the screen's phone channel id feed an event sink,
  * which is wrapped in a traced handler bound to the current span, dispatcher and composer. Each
- * recomposition returns a CallTagsState built from the current page list, the holder's value, a
- * placeholder flag from the paging state and that handler.
+ * recomposition returns a CallTagsState built from the page list to show, the holder's value, a
+ * placeholder flag for that list and that handler. The page list to show is the current one,
+ * except that a reload keeps the channel's last loaded tags until a new result arrives.
  */
 package com.telmelia.featurev2.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.telmelia.graphql.pagination.rememberPagingState
@@ -31,6 +34,23 @@
 import unnamed.isPlaceholderState
 import unnamed.rememberRestorable
 import unnamed.rememberTraceableScope
+
+/**
+ * Holds the last page value that was not a placeholder, so a reload can go on showing it. This is
+ * a plain field and not snapshot state, because recording a value must not cause a recomposition.
+ */
+private class LastLoadedPages<T> {
+  private var loaded: T? = null
+
+  fun record(current: T, isPlaceholder: Boolean) {
+    if (!isPlaceholder) {
+      loaded = current
+    }
+  }
+
+  fun pagesToShow(current: T, isPlaceholder: Boolean): T =
+    if (isPlaceholder) loaded ?: current else current
+}
 
 internal class CallTagFilterPresenter(
   val screen: CallTagFilterScreen,
@@ -55,10 +75,15 @@
       scope = traceableScope,
     )
 
-    val pagingState = rememberPagingState(pagingFlow, scope)
+    // Keyed like the flow, so a new channel starts with its own paging state and the previous
+    // channel's tags are not recorded as loaded tags of the new one.
+    val pagingState = key(screen.phoneChannelId) {
+      rememberPagingState(pagingFlow, scope)
+    }
 
     // Rebuilt only when the state holder or paging state instance changes, so it always acts on
-    // the current pair.
+    // the current pair. It gets the live paging state, even while a reload shows the last loaded
+    // tags.
     val eventSink = remember(this, stateHolder, pagingState) {
       CallTagFilterEventSink(this, stateHolder, pagingState)
     }
@@ -79,11 +104,24 @@
       tracedEventSink(scope1, resolver, registry, updatedSink)
     }
 
+    val currentPages = pagingState.value
+    val shownPages = rememberPagesToShow(currentPages, isPlaceholderState(currentPages))
+
+    // The flag describes the shown pages, so retained tags are never marked as placeholders.
     return CallTagsState(
-      CallTagList(pagingState.value),
+      CallTagList(shownPages),
       stateHolder.value,
-      isPlaceholderState(pagingState.value),
+      isPlaceholderState(shownPages),
       actionHandler,
     )
   }
+
+  /** Returns [current], or the channel's last loaded pages while [current] is a placeholder. */
+  @Composable
+  private fun <T> rememberPagesToShow(current: T, isPlaceholder: Boolean): T {
+    val lastLoaded = remember(screen.phoneChannelId) { LastLoadedPages<T>() }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastLoaded.record(current, isPlaceholder) }
+    return lastLoaded.pagesToShow(current, isPlaceholder)
+  }
 }
